SaveService's bean info can hand out broken descriptor arrays. If any property accessor or listed method cannot be resolved, the failure is swallowed and the returned array keeps the entries built before it, with null in the failing slot and in every slot after it. A partly null array gives tools a handful of properties or methods and then a hole they cannot use. We want an all-or-nothing result: either every declared property (or method) is described, or the bean info declines, so introspection falls back to analysing SaveService itself. Successful descriptors, names, display names and order must stay exactly as they are.

Today getPdescriptor builds four PropertyDescriptor objects inside a single try block. The first constructor that throws IntrospectionException jumps straight to an empty catch, so the slot that failed and every slot after it stay null. The method array works the same way: five MethodDescriptor objects are built in one try, and any NoSuchMethodException (or any other Exception) ends the block early. Both methods then return the half-filled array as if nothing happened.

That contract is the weak point. The javadoc on getPropertyDescriptors and getMethodDescriptors already names the supported way to decline: return null, and the information is obtained by automatic analysis. A null element inside a non-null array is a different thing. The Introspector probably walks the explicit array and asks each entry for its name, so a null slot either throws or quietly hides the properties behind it. Either way the caller gets less than reflection alone would give.

Take a concrete case. Suppose getXmlns were ever renamed on SaveService. Under the current lines the constructor for index PROPERTY_xmlns, which is 1, throws. The result is an array of length 4 holding a descriptor for businessServices followed by three nulls, so generic and authInfo disappear even though their accessors are fine. Under the new lines the same failure makes getPropertyDescriptors return null, and introspection falls back to analysing SaveService reflectively, which still finds businessServices, generic and authInfo from their getters and setters.

The method side is the same. If check(int) could not be found, today the array is addBusinessService, toXML, then three nulls, and both equals overloads vanish with check. With the change getMethodDescriptors returns null and reflection supplies the methods instead.

I considered compacting the arrays, skipping failed entries and returning only the good ones. That looks friendlier but it breaks the meaning of the PROPERTY_ and METHOD_ constants, which name fixed positions, and a default property index other than -1 would then silently point at the wrong descriptor. All-or-nothing keeps every index valid whenever an array is returned at all.

I also considered keeping the single try block and just returning null from the catch. That works for the property case, but the method path swallows every Exception, including failures from setDisplayName, and keeping one monolithic try makes it hard to tell which entry failed when someone debugs it. Building each descriptor in its own small helper, createProperty and createMethod, gives one failure point per entry. A shared isComplete check over the finished array then decides whether to hand it out or return null.

The repeated lazy-load ternary, saveServiceClass == null ? (saveServiceClass = loadClass(...)) : saveServiceClass, appears on every descriptor line today. Once construction moves into helpers, those helpers need the class too, so I give the three cached classes small accessors: getSaveServiceClass, getBusinessServiceClass and getObjectClass. Each one fills its static field through loadClass on first use and returns the cached value afterwards. The fields keep their names and stay package-visible, so anything that reads them still sees the same values. getBdescriptor switches to the accessor as well, so the class name string lives in one place. The comment there about loading SaveService once into saveServiceClass stays true.

Error handling otherwise stays where it was. createProperty catches only IntrospectionException, just as the old block did. createMethod catches Exception, just as the old block did, so NoSuchMethodException and SecurityException from getMethod are still absorbed. NoClassDefFoundError from loadClass is an Error, not an Exception, and still propagates out of both paths. That matches the loadClass javadoc, which says no catch block handles it, and I leave that javadoc unchanged. The comments in both descriptor methods that describe null slots from the failing entry on become false, so I rewrite them to describe the all-or-nothing result.

One subtle ordering point: in the old method block the parameter classes were loaded lazily inside the try, so a failure at entry 0 meant Object was never loaded. Now all five createMethod calls run before the completeness check, so businessServiceClass and objectClass are always loaded. Both are classes that must exist for SaveService to link at all, so this only changes when they are cached, not whether anything can fail.

Each method descriptor still gets setDisplayName(""), now inside createMethod. The comment explaining that a non-null empty display name is returned as is moves there with it. Property descriptors keep the same names, getters and setters in PROPERTY_ order. The array lengths stay 4 and 5, so the comments tying those lengths to the constants stay accurate. The event-set descriptor and the default indices are untouched.

What a caller will notice: in the normal case, where every accessor and method exists, both getters return exactly the arrays they return today, element for element. Only in the failure case does the result change, from an array with trailing nulls to null. That is the documented signal for automatic analysis, so code that goes through the Introspector should behave better. Code that iterated the raw arrays and null-checked each element would now need to null-check the array itself. I don't expect such code, since nothing in the program seems to call this bean info directly.

The unsynchronized caches keep their existing character. Two threads may each call loadClass and write the same Class into a field, which is harmless, and the javadoc on loadClass already says so.

A test should pin down both sides. On the happy path, getPropertyDescriptors returns four non-null descriptors named businessServices, xmlns, generic and authInfo in that order, and getMethodDescriptors returns five non-null descriptors. All five have an empty display name, and the two equals entries take (Object, boolean) and (Object) respectively. For the failure path, isComplete can be checked directly: an array with any null element is incomplete, and a fully populated one is complete. Calling Introspector.getBeanInfo on SaveService should succeed and list the four properties either way.

@@ -16,7 +16,7 @@
   private static BeanDescriptor getBdescriptor(){
     // The null customizer means none is offered. SaveService is loaded once into saveServiceClass
     // and reused by every descriptor below.
-    BeanDescriptor beanDescriptor = new BeanDescriptor  ( saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")) : saveServiceClass , null );
+    BeanDescriptor beanDescriptor = new BeanDescriptor  ( getSaveServiceClass() , null );
 
     return beanDescriptor;}
 
@@ -33,19 +33,28 @@
     // of the inherited xmlns, generic and authInfo.
     PropertyDescriptor[] properties = new PropertyDescriptor[4];
 
-    // An IntrospectionException from any constructor leaves that slot and every later one null in
-    // the returned array.
+    // Each slot is built on its own. If any of them fails the whole array is given up: null tells
+    // the Introspector to analyse SaveService reflectively instead of meeting a null entry.
+    properties[PROPERTY_businessServices] = createProperty ( "businessServices", "getBusinessServices", "setBusinessServices" );
+    properties[PROPERTY_xmlns] = createProperty ( "xmlns", "getXmlns", "setXmlns" );
+    properties[PROPERTY_generic] = createProperty ( "generic", "getGeneric", "setGeneric" );
+    properties[PROPERTY_authInfo] = createProperty ( "authInfo", "getAuthInfo", "setAuthInfo" );
+
+    if (!isComplete(properties)) {
+      return null;
+    }
+
+    return properties;         }
+
+  // One property of SaveService, or null if its accessors cannot be resolved
+  private static PropertyDescriptor createProperty(String name, String getterName, String setterName){
     try {
-      properties[PROPERTY_businessServices] = new PropertyDescriptor ( "businessServices", saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")) : saveServiceClass, "getBusinessServices", "setBusinessServices" );
-      properties[PROPERTY_xmlns] = new PropertyDescriptor ( "xmlns", saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")) : saveServiceClass, "getXmlns", "setXmlns" );
-      properties[PROPERTY_generic] = new PropertyDescriptor ( "generic", saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")) : saveServiceClass, "getGeneric", "setGeneric" );
-      properties[PROPERTY_authInfo] = new PropertyDescriptor ( "authInfo", saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")) : saveServiceClass, "getAuthInfo", "setAuthInfo" );
-
+      return new PropertyDescriptor ( name, getSaveServiceClass(), getterName, setterName );
     }
     catch(IntrospectionException e) {
-    }
-
-    return properties;         }
+      return null;
+    }
+  }
 
   // EventSet array
   private static EventSetDescriptor[] getEdescriptor(){
@@ -68,24 +77,43 @@
     // METHOD_equals4 takes (Object).
     MethodDescriptor[] methods = new MethodDescriptor[5];
 
-    // NoSuchMethodException is absorbed here and leaves null slots from the failing entry on.
-    // NoClassDefFoundError from loadClass is not an Exception and propagates.
+    // A method that cannot be resolved gives up the whole array, and null tells the Introspector to
+    // analyse SaveService reflectively. NoClassDefFoundError from loadClass is not an Exception and
+    // propagates.
+    methods[METHOD_addBusinessService0] = createMethod ( "addBusinessService", new Class[] {getBusinessServiceClass()} );
+    methods[METHOD_toXML1] = createMethod ( "toXML", new  Class[] {} );
+    methods[METHOD_check2] = createMethod ( "check", new  Class[] {int.class} );
+    methods[METHOD_equals3] = createMethod ( "equals", new  Class[] {getObjectClass(),boolean.class} );
+    methods[METHOD_equals4] = createMethod ( "equals", new  Class[] {getObjectClass()} );
+
+    if (!isComplete(methods)) {
+      return null;
+    }
+
+    return methods;         }
+
+  // One public method of SaveService, or null if it cannot be resolved
+  private static MethodDescriptor createMethod(String name, Class[] parameterTypes){
     try {
-      methods[METHOD_addBusinessService0] = new MethodDescriptor ( (saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")) : saveServiceClass).getMethod("addBusinessService", new Class[] {(businessServiceClass == null ? (businessServiceClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.BusinessService")) : businessServiceClass)}));
+      MethodDescriptor method = new MethodDescriptor ( getSaveServiceClass().getMethod(name, parameterTypes));
       // A non-null "" display name is returned as is rather than replaced by the method name.
-      methods[METHOD_addBusinessService0].setDisplayName ( "" );
-      methods[METHOD_toXML1] = new MethodDescriptor ( (saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")):saveServiceClass).getMethod("toXML", new  Class[] {}));
-      methods[METHOD_toXML1].setDisplayName ( "" );
-      methods[METHOD_check2] = new MethodDescriptor ( (saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")):saveServiceClass).getMethod("check", new  Class[] {int.class}));
-      methods[METHOD_check2].setDisplayName ( "" );
-      methods[METHOD_equals3] = new MethodDescriptor ( (saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")):saveServiceClass).getMethod("equals", new  Class[] {(objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass),boolean.class}));
-      methods[METHOD_equals3].setDisplayName ( "" );
-      methods[METHOD_equals4] = new MethodDescriptor ( (saveServiceClass == null ? (saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService")):saveServiceClass).getMethod("equals", new  Class[] {(objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass)}));
-      methods[METHOD_equals4].setDisplayName ( "" );
-    }
-    catch( Exception e) {}
-
-    return methods;         }
+      method.setDisplayName ( "" );
+      return method;
+    }
+    catch( Exception e) {
+      return null;
+    }
+  }
+
+  // True when every slot of a descriptor array has been filled
+  private static boolean isComplete(Object[] descriptors){
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 
   /**
@@ -171,6 +199,27 @@
   static Class businessServiceClass;
   static Class objectClass;
 
+  private static Class getSaveServiceClass() {
+    if (saveServiceClass == null) {
+      saveServiceClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveService");
+    }
+    return saveServiceClass;
+  }
+
+  private static Class getBusinessServiceClass() {
+    if (businessServiceClass == null) {
+      businessServiceClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.BusinessService");
+    }
+    return businessServiceClass;
+  }
+
+  private static Class getObjectClass() {
+    if (objectClass == null) {
+      objectClass = loadClass ("java.lang.Object");
+    }
+    return objectClass;
+  }
+
   /**
    * A missing class surfaces as NoClassDefFoundError, which none of the catch blocks above handle.
    * The unsynchronized cache fields can at worst be filled twice.
